The header on the profile tab can show values that are no longer true. The total fee is read only when the tab is first built or when a login, logout or user-change event arrives. A user whose stored total changes elsewhere in the app therefore still sees the old number on coming back. The beauty score can also be wrong: when the current user has no base info, the previous score stays under the new nickname. Returning to the tab should bring the header up to date, and a missing score should show as empty.

The header is filled in one place, the delayed block inside updateUserInfo. That block reads LoginUtils.getUser, sets the avatar, the nickname and the beauty score, and then reads TOTAL_NOTES_FEES from PreferenceByUser. What it shows is only as fresh as the last time it ran, so the first question is what makes it run.

There are two triggers today. initialViews calls updateUserInfo for the first fill, and LoginEvent, XQUser and LogoutEvent each call it afterwards. All three events concern the user, not the notes. The total, however, does not come from the user object; it comes from the per-user preference store. The code that records notes probably writes it there without posting any of these three events. Nothing in the fragment reacts when the user simply comes back to it.

Suppose the stored total is 120 when the header is first filled. total_fee_tv shows "120". The user then records a note that raises the stored value to 170 and returns to the profile tab. Under the present lines no event fires, updateUserInfo does not run, and the view still says "120". With a refresh on return, the store is read again 300 ms after the return and the view says "170".

The second fault is in how the score is set. The assignment to beauty_tv sits inside user.baseInfo?.let, so a null baseInfo skips it and the old text survives. The logged-out branch does clear the view, but it runs only if a refresh happens to find no user. Say user A has the score "88", logs out, and user B without baseInfo is stored 200 ms later. The refresh posted by the logout runs at 300 ms and already finds B, so the reset never happens. The header then shows B's nickname beside "88". Setting the text to the score or to an empty string gives "" in that case, which is also what the logged-out state uses.

For the refresh on return, onResume is the natural hook, because it runs whenever the fragment becomes active again, including after another activity on top of it closes. MainActivity registers MineFragment by class in fragmentArray, but how it switches tabs still has to be checked. If it detaches and attaches fragments, onResume covers a tab change. If it hides and shows them, the fragment stays resumed and only onHiddenChanged is called. Handling both costs very little, so I do that, and the hidden case refreshes only when the fragment becomes visible. A pager that keeps neighbouring pages resumed would reach neither callback, so that is worth ruling out.

I considered rereading only the total on resume, with no delay. That would mix two moments in time: just after a login, the total could belong to the new user while the nickname is still the old one for up to 300 ms. The existing delay is probably there to let the stored user settle before it is read. Sending the return through updateUserInfo keeps all four views on one read of the user, at the cost of a total that is corrected 300 ms after the tab appears. An extra event for changed totals is another option, but it would need every writer of the preference to post it, which goes well beyond this fragment.

The new triggers would make refreshes overlap if each call kept posting its own task. On first display, initialViews and onResume both call updateUserInfo, and after a login the event and the resume can arrive close together. Each task would load the avatar again for the same result. So I keep one Runnable and remove any pending run before posting the next, which leaves at most one refresh waiting. Two calls at 0 ms and 100 ms run the block at 300 ms and 400 ms today; afterwards it runs once, at 400 ms. Because the user is read when the block runs, the later run shows everything the earlier one would have shown.

That merging has a side effect on the score. A logout followed by a login inside 300 ms now produces a single refresh, which sees only the new user. The logged-out reset therefore cannot be relied on to clean up between accounts, and the filling branch must set every view itself. This is why the score fix belongs with the rest instead of being a separate matter. The avatar, the nickname and the total are already assigned unconditionally in that branch.

Cancelling a pending run requires a stable Handler, since removeCallbacks acts on the handler's own target. The present code creates a new Handler on every call, bound to the calling thread's looper. I make it a property bound to the main looper, because the block touches views. The delay stays at 300 ms, and updateUserInfo stays public with the same signature, so anything that calls it still compiles.

With a Runnable that can be cancelled, onDestroy should drop it too. Refreshes now start on every return, so leaving soon after coming back becomes an ordinary way to have one pending at that moment. The order matters: unregistering from EventBus comes first, so no event can post a new run after the cancellation. Nothing is lost, because a destroyed fragment has no header left to update.

Several comments become untrue and have to follow the code. The description at the top of the file names only the events as the source of updates, the one in initialViews says later fills come only from the event handlers, and the one above the first onEvent justifies ThreadMode.MAIN by the Handler being created on the calling thread. That last reason disappears. MAIN is still right, since it keeps the remove-then-post pair on the same thread as the lifecycle callbacks, so the two cannot interleave.

The logged-out state keeps its values: the default icon, the no_login_tip text, an empty score and a total of "0". Returning to the tab without a user simply sets them again. For a logged-in user the avatar goes through GlideUtil.loadUserIcon on each return, which is probably served from the image cache. If it turns out to flicker, that would be a separate question for GlideUtil.

Tests should pin down three things. With a total of 120 shown, storing 170 and then pausing and resuming the fragment should give "170" once the main looper has advanced by 300 ms. Replacing a user scored "88" with one whose baseInfo is null should leave beauty_tv empty and show the new nickname. Hiding and showing the fragment should refresh the total as a resume does. MyInfoActivityTest already takes the fragment's view through getView, and the view itself stays the same, so the same approach should work for these cases.

@@ -2,14 +2,16 @@
  * The profile tab shows the current user's avatar, nickname, beauty score and a locally stored
  * total fee. It also opens history, feedback, settings, support, and either profile editing or
  * login. It registers on EventBus in onViewCreated and unregisters in onDestroy. LoginEvent,
- * XQUser and LogoutEvent all arrive on the main thread and call updateUserInfo. updateUserInfo
+ * XQUser and LogoutEvent all arrive on the main thread and call updateUserInfo. Coming back to the
+ * tab calls it too, because the total fee can change without any of these events. updateUserInfo
  * reads LoginUtils.getUser after 300 ms and either fills the header or resets it to the logged-out
- * state.
+ * state; calls that arrive while a refresh is pending are merged into one.
  */
 package com.valvatro.datenote.main.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,11 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    // One handler and one task for all refreshes, so that a pending refresh can be replaced or
+    // cancelled.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshHeader = Runnable { showUserInfo() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribes to login, logout and user-change events so that the header can refresh; a
@@ -47,10 +54,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The total fee is stored locally and changes without an event, so it has to be read again
+        // whenever the user comes back.
+        updateUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            updateUserInfo()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering only when the fragment itself is destroyed pairs with the guarded
         // register. One subscription therefore spans every recreation of the view.
         EventBus.getDefault().unregister(this)
+        // No event can post a new refresh from here on, so the pending one is the last.
+        mainHandler.removeCallbacks(refreshHeader)
         super.onDestroy()
     }
 
@@ -60,36 +84,37 @@
         root.findViewById<LinearLayout>(R.id.setting).setOnClickListener(this)
         root.findViewById<LinearLayout>(R.id.kefu).setOnClickListener(this)
         root.findViewById<RelativeLayout>(R.id.header).setOnClickListener(this)
-        // This is the first fill of the header; later fills come from the event handlers below.
+        // This is the first fill of the header; later fills come from onResume, onHiddenChanged and
+        // the event handlers below.
         updateUserInfo()
     }
 
     fun updateUserInfo() {
-        // Each call posts its own 300 ms task on the calling thread's looper, so three events in a
-        // row cause three refreshes. Each refresh reads the user when it runs, not when it was
-        // posted.
-        Handler().postDelayed({
-            val user = LoginUtils.getUser()
-            if (user != null) {
-                GlideUtil.loadUserIcon(mContext, rootView.findViewById<CircleImageView>(R.id.head_icon), user.headImg)
-                rootView.findViewById<TextView>(R.id.nickname_tv).text = user.wrapName
-                // When baseInfo is null, beauty_tv keeps whatever text it had before.
-                user.baseInfo?.let {
-                    rootView.findViewById<TextView>(R.id.beauty_tv).text = it.beauty
-                }
-                // 这里展示本地总账单
-                val totalFee = PreferenceByUser.getInstance().getInt("TOTAL_NOTES_FEES")
-                // The total comes from the per-user preference store, not from the user object,
-                // and is shown as a plain integer.
-                rootView.findViewById<TextView>(R.id.total_fee_tv).text = totalFee.toString()
-            } else {
-                // The logged-out state resets all four header views, ending with a total of "0".
-                rootView.findViewById<CircleImageView>(R.id.head_icon).setImageResource(R.mipmap.default_user_icon)
-                rootView.findViewById<TextView>(R.id.nickname_tv).text = mContext.getString(R.string.no_login_tip)
-                rootView.findViewById<TextView>(R.id.beauty_tv).text = ""
-                rootView.findViewById<TextView>(R.id.total_fee_tv).text = "0"
-            }
-        }, 300)
+        // Each call replaces the pending refresh, so several calls in a row cause one refresh,
+        // 300 ms after the last of them. It reads the user when it runs, not when it was posted.
+        mainHandler.removeCallbacks(refreshHeader)
+        mainHandler.postDelayed(refreshHeader, 300)
+    }
+
+    private fun showUserInfo() {
+        val user = LoginUtils.getUser()
+        if (user != null) {
+            GlideUtil.loadUserIcon(mContext, rootView.findViewById<CircleImageView>(R.id.head_icon), user.headImg)
+            rootView.findViewById<TextView>(R.id.nickname_tv).text = user.wrapName
+            // Without baseInfo the score is cleared, so that no earlier user's score remains.
+            rootView.findViewById<TextView>(R.id.beauty_tv).text = user.baseInfo?.beauty ?: ""
+            // 这里展示本地总账单
+            val totalFee = PreferenceByUser.getInstance().getInt("TOTAL_NOTES_FEES")
+            // The total comes from the per-user preference store, not from the user object,
+            // and is shown as a plain integer.
+            rootView.findViewById<TextView>(R.id.total_fee_tv).text = totalFee.toString()
+        } else {
+            // The logged-out state resets all four header views, ending with a total of "0".
+            rootView.findViewById<CircleImageView>(R.id.head_icon).setImageResource(R.mipmap.default_user_icon)
+            rootView.findViewById<TextView>(R.id.nickname_tv).text = mContext.getString(R.string.no_login_tip)
+            rootView.findViewById<TextView>(R.id.beauty_tv).text = ""
+            rootView.findViewById<TextView>(R.id.total_fee_tv).text = "0"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,8 +136,8 @@
     }
 
     /**
-     * MAIN is required because updateUserInfo creates a Handler on the calling thread and then
-     * touches views.
+     * MAIN keeps these calls on the same thread as the lifecycle callbacks, so that replacing the
+     * pending refresh in updateUserInfo never interleaves with another call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginEvent) {
